The app can only look up managed configuration values when it happens to ask. If an administrator changes a value while a screen is open, nothing tells the app, so it keeps using the old one. Let an activity follow a set of keys: it should get their current values at once and new values whenever they change, until it stops following. Existing lookups must keep working as they do.

Every read here is a pull. The header comment says each lookup asks the system RestrictionsManager again, and getString simply takes the first element of what getStrings returns for one key. A repeated lookup is therefore fresh, but nobody knows when to repeat it. The sign-in activity asks for the portal URL and the branding manager asks for a list of values, and neither can learn from this class that an administrator has since changed something.

Android announces such changes with the ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast, which only reaches receivers registered at runtime. I could hand callers a bare "something changed" signal, but each of them would then have to read again and work out whether its own keys were affected. I prefer watchStrings, which takes the same keys and activity as getStrings, reads through getStrings and passes the resulting list to a callback. Polling would be the other route, but it wastes work when the platform already sends an event.

The order of the steps matters. If I read first and registered afterwards, a change between the two would be lost, so the receiver is registered before the first read. The callback gets that first result immediately, which spares the caller a separate lookup with the same gap. The broadcast covers the whole configuration, so the receiver compares the new list with the last one delivered and stays silent when they are equal. Kotlin compares lists by content, so two separately built lists with the same strings count as equal. A null result is passed on like any other, because null and a list holding null are different answers from getStrings.

Take the key "primaryColor" with the value "#112233", which an administrator changes to "#445566" while the activity is open. Today getString returns "#112233" when asked before the change, and "#445566" arrives only if the caller happens to ask again. With watchStrings the callback receives listOf("#112233") at once and listOf("#445566") after the broadcast. If only some other key changes, the broadcast still arrives, but the list for "primaryColor" is equal to the last one and the callback is not called.

The returned function unregisters the receiver. The receiver holds the activity and the callback, so the caller has to invoke that function before the activity is destroyed, and only once, because unregistering a receiver twice throws. The KDoc says so. The header comment also needs a mention of the one value that is now remembered, namely the last list of an active watch. A test should pin down the immediate first call, a call after a watched value changes, no call when only an unwatched key changes, and no call after the watch has been stopped.

@@ -2,12 +2,16 @@
  * Reads string values from the Android managed configuration restrictions that apply to the
  * calling activity. One lazily created instance is shared through getInstance. Each lookup asks
  * the system RestrictionsManager again, so nothing is cached between calls. getStrings does the
- * reading, and getString and getPreconfiguredPortalUrl wrap it for a single key.
+ * reading, and getString and getPreconfiguredPortalUrl wrap it for a single key. watchStrings
+ * reads again whenever the system reports a change, and remembers only the last list it delivered.
  */
 package com.esri.indoors.helpers
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +73,30 @@
         return getStrings(listOf(key), activity)?.getOrNull(0)
     }
 
+    /**
+     * Passes the result of getStrings for keys to onValues, once before returning and then, on the
+     * main thread, each time a change of the managed configuration gives a different result.
+     * The returned function stops the watch. Call it exactly once, before the activity is destroyed.
+     */
+    fun watchStrings(keys: List<String>, activity: Activity, onValues: (List<String?>?) -> Unit): () -> Unit {
+        var lastValues: List<String?>? = null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val values = getStrings(keys, activity)
+                // The broadcast covers every restriction, so the watched ones may be unchanged.
+                if (values != lastValues) {
+                    lastValues = values
+                    onValues(values)
+                }
+            }
+        }
+        // Registered before the first read, so that a change in between is not missed.
+        activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        lastValues = getStrings(keys, activity)
+        onValues(lastValues)
+        return { activity.unregisterReceiver(receiver) }
+    }
+
     private fun getAppRestrictions(activity: Activity): Bundle? {
         return try {
             val manager: RestrictionsManager = activity.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
